When a saved state cannot be restored into the SQL*Plus task form, setState returns false, but whatever the attempt already put into the fields stays there and is copied into the task as well. The user's earlier entries are lost and the job may carry a mix of old and new values. A failed restore should leave the form showing what it held before, with the task matching it, and still report failure. Rework the exchange between form and task so this holds, and stop repeating the same panel cast in every method. Successful restores must behave as today.

The weak point is setState. It hands the incoming object to the panel, keeps the boolean the panel returns, and then calls synchState whatever that boolean says. The comment there admits it: the task receives whatever the fields hold at that point. So a false result tells the caller that the restore failed, yet by then both the form and the task may have moved away from what they held. Nothing in the method remembers the earlier values, so nothing can put them back.

A concrete case shows the damage. Suppose the form holds the username "ops1" and the script "select 1 from dual;", and the incoming state carries the username "batch" with a script the panel fails on after it has already set the username. Under the present lines setState returns false, the form shows "batch" next to the old script, and synchState writes that same pair into the task. Under the new lines the result is still false, but the form and the task both hold "ops1" and "select 1 from dual;".

A second path is easy to miss. If the panel throws while restoring, for instance because the object is of a type it does not expect, the present method leaves at once and synchState never runs. The form may then be half filled while the task still has older values, which breaks the rule in the class comment that the two match after setState. Whether the panel throws or returns false for a bad object still has to be checked there, so I want both outcomes to end in the same place.

The remedy is to record the form's values before the attempt and to write them back unless the attempt succeeds. I start localStatus at false and run the panel call inside a try with a finally. Only a true result from the panel skips the write-back. An exception leaves localStatus false, so the old values return, synchState runs, and the exception then carries on to the caller as it does now. I do not catch it, because turning it into a false result would hide a difference callers can see today.

The values to record have to come from the form, not from the task. The task is refreshed only at certain moments, so a user may have typed a new username that it does not hold yet. If a failed restore simply reloaded the form through init, that typing would vanish. With "ops1" in the task and "ops2" freshly typed in the form, reloading would show "ops1", while a record taken from the panel brings back "ops2", and synchState then gives the task "ops2" too.

For the record itself I use a second RunSQLPlus object. The constructor of this class already creates one with no arguments, and it has a setter and a getter for each of the five values that init and synchState move: override, username, password, parameters and script. A small holder class with five fields would repeat that shape and would have to spell out their types again. An alternative is to call synchState first and reload the form from the task on failure, but that changes the live task before the outcome is known, and I prefer to leave it alone until the end.

This makes the two copy directions worth having as methods that take the task as an argument. Today init does one direction and synchState the other, each fixed to the task from getTask. With copyTaskToPanel and copyPanelToTask, init and synchState each become a single call on the live task, and setState uses the same pair on the temporary one. If a sixth value ever joins the form, both the normal flow and the rollback pick it up from the same two places.

The casts belong to the same rework. The cast of display to VtcjtRunSQLPlusPanel stands fifteen times in these methods, five of them in init and five in synchState, and it buries what each line does. I put it in one private method, sqlPlusPanel. A typed field set in the constructor would also work, but display is inherited and could be reassigned elsewhere; a cast on each call follows such a change exactly as the present code does, whereas a separate field could drift away from it.

Order matters inside the copies. The override value is set first in init, before username and password, and the panel may well react to it by enabling or clearing other entries. I therefore keep the order override, username, password, parameters, script in both directions. The rollback then fills the form in the same order in which init fills it, so it should bring no new sequence of calls to the panel.

Callers should notice a difference only when a restore fails. A restore that returns true goes through the panel's setState and then synchState, as before, with an extra read of the fields beforehand. The signatures of the public methods stay as they are. VtcjtRunSQLPlusPanel takes this display in its constructor, and other panels read msgFile from it; neither is affected. The class comment and the comment above the display assignment both describe casts in every method, so both need new wording.

One assumption needs checking in the panel: that false really means the restore failed, and is not returned after a complete restore. The present comment in setState reads it that way, and the rollback relies on it. The other limit is that only the five entries are recorded. If the panel keeps anything further, such as which field has the focus, a failed restore does not rewind it; that seems acceptable, since those five are all the task receives from here.

Tests should pin down three outcomes. A panel that changes the username and then returns false must leave the form and the task with the values the form held before, including typing the task had not yet received. A panel that changes the username and then throws must leave them the same way, and the same exception must reach the caller. A restore that returns true must leave the new values in both. A check that init still fills all five entries from the task guards the shared copying.

@@ -2,7 +2,8 @@
  * Connects a RunSQLPlus task to its VtcjtRunSQLPlusPanel. init copies the task's values into the
  * panel. synchState copies the panel's values back into the task, and it runs before validation,
  * before getState, and after setState, so at each of those points the task matches what the form
- * shows. Each method reaches the panel by casting the inherited display field.
+ * shows. When setState cannot restore a state, the form goes back to the values it held before the
+ * attempt. Methods reach the panel through sqlPlusPanel, which casts the inherited display field.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -22,7 +23,7 @@
   {
     super(new RunSQLPlus());
 
-    // Every later method casts display to VtcjtRunSQLPlusPanel, which depends on this assignment.
+    // sqlPlusPanel casts display to VtcjtRunSQLPlusPanel, which depends on this assignment.
     super.display = new VtcjtRunSQLPlusPanel(this);
 
   }
@@ -40,7 +41,7 @@
     // The base validation's result is not used; only the panel's ValidationObject is returned.
     super.doValidation();
 
-    return ((VtcjtRunSQLPlusPanel) display).doValidation();
+    return sqlPlusPanel().doValidation();
   }
 
   public Object getState()
@@ -49,27 +50,21 @@
 
   	synchState(); // moves state from panel into task
 
-    newData = ((VtcjtRunSQLPlusPanel) display).getState();
+    newData = sqlPlusPanel().getState();
 
     return newData;
   }
 
   public void handleValidationProblem(Component obj)
   {
-    ((VtcjtRunSQLPlusPanel) display).handleValidationProblem(obj);
+    sqlPlusPanel().handleValidationProblem(obj);
 
     return;
   }
 
   public void init()
   {
-    RunSQLPlus myTask = (RunSQLPlus) super.getTask();
-
-    ((VtcjtRunSQLPlusPanel) display).setOverrideEntry(myTask.getOverride());
-    ((VtcjtRunSQLPlusPanel) display).setUsernameEntry(myTask.getUsername());
-    ((VtcjtRunSQLPlusPanel) display).setPasswordEntry(myTask.getPassword());
-    ((VtcjtRunSQLPlusPanel) display).setParametersEntry(myTask.getParameters());
-    ((VtcjtRunSQLPlusPanel) display).setScriptEntry(myTask.getScript());
+    copyTaskToPanel((RunSQLPlus) super.getTask());
 
     return;
   }
@@ -82,31 +77,67 @@
   }
   public void setEnabled(boolean _enable)
   {
-    ((VtcjtRunSQLPlusPanel) display).setEnabled(_enable);
+    sqlPlusPanel().setEnabled(_enable);
 
     return;
   }
 
   public boolean setState(Object _inObj)
   {
-    boolean localStatus;
-    localStatus = ((VtcjtRunSQLPlusPanel) display).setState(_inObj);
-    // Runs even when the panel's restore failed, so the task receives whatever the fields hold at
-    // that point.
-    synchState();
+    boolean localStatus = false;
+    // Taken from the form, not the task, so entries the task has not received yet are kept too.
+    RunSQLPlus previous = new RunSQLPlus();
+    copyPanelToTask(previous);
+
+    try
+    {
+      localStatus = sqlPlusPanel().setState(_inObj);
+    }
+    finally
+    {
+      // localStatus is also still false when the panel throws part-way through the restore.
+      if (!localStatus)
+      {
+        copyTaskToPanel(previous);
+      }
+      synchState();
+    }
     return localStatus;
+  }
+
+  private VtcjtRunSQLPlusPanel sqlPlusPanel()
+  {
+    return (VtcjtRunSQLPlusPanel) display;
+  }
+
+  // Fills the form's entries from the given task.
+  private void copyTaskToPanel(RunSQLPlus source)
+  {
+    VtcjtRunSQLPlusPanel panel = sqlPlusPanel();
+
+    panel.setOverrideEntry(source.getOverride());
+    panel.setUsernameEntry(source.getUsername());
+    panel.setPasswordEntry(source.getPassword());
+    panel.setParametersEntry(source.getParameters());
+    panel.setScriptEntry(source.getScript());
+  }
+
+  // Writes the form's entries into the given task.
+  private void copyPanelToTask(RunSQLPlus target)
+  {
+    VtcjtRunSQLPlusPanel panel = sqlPlusPanel();
+
+    target.setOverride(panel.getOverrideEntry());
+    target.setUsername(panel.getUsernameEntry());
+    target.setPassword(panel.getPasswordEntry());
+    target.setParameters(panel.getParametersEntry());
+    target.setScript(panel.getScriptEntry());
   }
 
   private void synchState()
   {
 
-    RunSQLPlus myTask = (RunSQLPlus) super.getTask();
-
-	  myTask.setOverride(((VtcjtRunSQLPlusPanel) display).getOverrideEntry());
-	  myTask.setUsername(((VtcjtRunSQLPlusPanel) display).getUsernameEntry());
-	  myTask.setPassword(((VtcjtRunSQLPlusPanel) display).getPasswordEntry());
-	  myTask.setParameters(((VtcjtRunSQLPlusPanel) display).getParametersEntry());
-    myTask.setScript(((VtcjtRunSQLPlusPanel) display).getScriptEntry());
+    copyPanelToTask((RunSQLPlus) super.getTask());
 
     return;
 
